The callback passes only -1, -14 and 401 from onError to its listener. Every other error code is dropped without a word. When the shared offline flag is set, a network failure becomes -2, and the listener never hears about it. Server replies such as a JSON code of 403, or the 901 session error, are never reported either, so a caller cannot react to them. Callers should be able to name extra error codes that also reach their listener. Every existing caller that names none must behave exactly as it does today.

Today onError does two jobs. First it runs side effects for a few codes: it logs on 401, and on 901 it resets the shared ConnectionManager2 and calls the session error handler when the weakly held context is still alive. Then it decides whether the listener hears about the error at all. That decision is a hard-coded condition: code == -1 || code == -14 || code == 401. Nothing else reaches listener.onFailure. The class header comment says the same thing, that only a fixed set is forwarded.

The main cost shows up in onFailure. When the static offline flag is true, a transport failure is turned into -2, and -2 is not in the fixed set. So a request that fails while offline ends in silence. The listener's onFailure is never called, and a caller waiting to stop a spinner or retry later has nothing to act on. The same happens to any non-200 code other than -1, -14 and 401 that comes back in a well-formed JSON body. For example, {"code":"403"} parses to 403, goes to onError(403, body, null), and vanishes. 901 triggers the session reset, but the listener still never learns that its own request failed.

I do not want to widen the fixed set for everyone. The class is built in many places, with a registration handler, a job joiner, an inbox badge callback, a push message receiver and others. Some of them may well rely on never seeing -2 or 901. Forwarding those codes to all of them would change behaviour nobody asked for. So the extra codes should be opt-in, per instance, given at construction time. That is where each caller already decides which listener it wires up.

The approach the code itself suggests is a further constructor. It takes the context, the listener and a varargs list of extra codes. The existing two-argument constructor stays public and delegates with an empty array, so every current call site compiles and behaves as before. Overload resolution is unambiguous: a call with two arguments matches the fixed-arity constructor in the first phase, and the varargs form is only chosen when more arguments are given. GeofenceCallback extends this class and probably calls the two-argument super constructor, so it is unaffected. It also overrides onError and keeps doing whatever it does now.

I will store the extras as an unmodifiable Set<Integer> built in the constructor. That way the instance cannot be changed later from outside, which matters because the same callback object may be handed to a background OkHttp thread. A null array, such as (int[]) null, is treated as empty rather than throwing, so a caller passing a computed array that happens to be null gets the default behaviour. Duplicates in the array collapse naturally in the set. I also expose the set through a plain getter, so code that builds these callbacks can see what was requested.

The default codes move into a private static array named DEFAULT_FORWARDED_CODES, holding -1, -14 and 401. A protected isForwarded(int) method checks the defaults first and then the extras. The forwarding condition in onError becomes a call to that method. Making it protected rather than private lets a subclass such as GeofenceCallback reuse the same rule in its own onError override. Whether it does so is up to that subclass and probably still has to be checked there. Keeping the defaults as a single array also keeps the rule in one place instead of scattering it across a boolean expression.

The side effects run first, exactly as before, and forwarding happens after them. If a caller opts into 901, the manager is reset, processPendingRequests runs, and the session error handler is called when the context is still alive. Only then does listener.onFailure(901, body, null) fire. That order is deliberate: the listener sees the error after the shared state is already consistent. Opting into 200 is harmless. onResponse sends 200 straight to onSuccess and never calls onError with it. The catch block in onResponse still calls listener.onFailure(-1, ...) directly, so parse failures are unaffected by any option.

Two examples show the difference. First, with offline set to true, an UnknownHostException arrives. Today onFailure calls onError(-2, "{error:unknown host exception}", e), the condition is false, and nothing reaches the listener. With new ErrorCallback(ctx, handler, -2), isForwarded(-2) finds -2 in the extras, so the listener gets onFailure(-2, "{error:unknown host exception}", e). With the plain two-argument constructor, the extras are empty and the result is the old silence. Second, a body of {"code":"403"} today ends in onError(403, body, null) with no call to the listener. With 403 opted in, the listener receives onFailure(403, body, null).

The header comment describes forwarding as a fixed set, so it has to change to mention the default codes and the caller's extras. The inline comment above the condition in onError also says "Only these codes", which will no longer be true as written, so it needs the same rewording. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. With the two-argument constructor, onError with -2, 403 and 901 never calls the listener, while -1, -14 and 401 still do. With the varargs constructor given -2, onFailure with offline set forwards -2 once. Passing (int[]) null behaves like passing nothing. The getter returns a set that throws on modification. And with 901 opted in, the manager reset still happens before the listener is called.

@@ -2,8 +2,8 @@
  * OkHttp callback that turns transport failures and JSON responses into calls on a
  * ResponseCallback. onResponse reads the body, parses its "code" field and sends 200 to onSuccess
  * and any other code to onError. onFailure maps network errors to -1, or to -2 when the shared
- * static offline flag is set. onError runs side effects for some codes and forwards only a fixed
- * set of them to the listener.
+ * static offline flag is set. onError runs side effects for some codes and forwards a default
+ * set of them (-1, -14 and 401), plus any codes the caller opts in to, to the listener.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ErrorCallback implements Callback {
+    /**
+     * Codes that onError always passes on to the listener, whatever the caller asked for.
+     */
+    private static final int[] DEFAULT_FORWARDED_CODES = {-1, -14, 401};
+
     /**
      * Held weakly so a pending request does not keep the Context reachable; it may already be
      * cleared when a session error arrives.
@@ -30,10 +38,51 @@
      */
     public static boolean offline;
     public final ResponseCallback listener;
+    /**
+     * Additional codes chosen by the caller that onError also passes on to the listener. Never
+     * null; empty when the caller asked for the defaults only.
+     */
+    private final Set<Integer> extraForwardedCodes;
 
     public ErrorCallback(Context context, ResponseCallback responseCallback) {
+        this(context, responseCallback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but onError also passes each of forwardedCodes on to the
+     * listener, in addition to the defaults. Useful for codes such as -2 (offline) or 901 that are
+     * otherwise only handled here and never reported. A null array is treated as empty.
+     */
+    public ErrorCallback(Context context, ResponseCallback responseCallback, int... forwardedCodes) {
         this.contextRef = new WeakReference<>(context);
         this.listener = responseCallback;
+        Set<Integer> codes = new HashSet<>();
+        if (forwardedCodes != null) {
+            for (int forwardedCode : forwardedCodes) {
+                codes.add(forwardedCode);
+            }
+        }
+        this.extraForwardedCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the caller-chosen codes forwarded on top of the defaults, as an unmodifiable set.
+     */
+    public Set<Integer> getExtraForwardedCodes() {
+        return this.extraForwardedCodes;
+    }
+
+    /**
+     * Whether onError passes the given code on to the listener: true for the default codes and
+     * for any code given to the constructor.
+     */
+    protected boolean isForwarded(int code) {
+        for (int defaultCode : DEFAULT_FORWARDED_CODES) {
+            if (defaultCode == code) {
+                return true;
+            }
+        }
+        return this.extraForwardedCodes.contains(code);
     }
 
     public void onError(int code, String message, IOException iOException) {
@@ -53,8 +102,9 @@
                 AppUtils.onSessionError(context, "");
             }
         }
-        // Only these codes are passed on to the listener
-        if (code == -1 || code == -14 || code == 401) {
+        // The default codes, plus any the caller asked for, are passed on to the listener after
+        // the side effects above have run
+        if (isForwarded(code)) {
             this.listener.onFailure(code, message, iOException);
         }
     }
